When a popup closes, the caller's follow-up action runs with no information about how it closed. It runs the same way if the user taps the popup, lets it time out, presses back, or if another popup takes its place. A screen that wants to move on only after a tap or a timeout therefore cannot avoid also reacting when its popup was merely pushed aside.

Let callers that care find out which of these four things ended their popup. Existing calls to createPopupDialog must compile and behave as they do now.

createPopupDialog takes an optional postAction of type (() -> Unit)? and calls it from the dismiss listener. The comment above the function is explicit that this happens on every dismissal, including when a later call replaces the popup. The listener clears popupDialog if it still points at its own dialog and then invokes postAction with nothing. The cause of the popup's end is lost at that point, even though it is known at each place that ends it: the click listener, the timeout coroutine, and the removePopupDialog() call that opens the next popup.

Take a caller that shows popup A with a postAction that leaves the screen. If the user taps A, the action runs, which is right. If popup B is created one second later, A is dismissed to make room and the very same action runs, although the user neither tapped A nor saw it through its 3000 ms. The caller gets an identical call in both cases. With the new lines the tap yields TAP, and the takeover yields REPLACED for A. If B is then left alone while the activity stays resumed, B yields TIMEOUT.

There are four ways a popup ends, so I want four values: TAP, TIMEOUT, CANCELLED and REPLACED. Cancellation is the one that is easy to forget. The code never calls setCancelable(false) on the dialog in the lines I am working with, and an AlertDialog is cancelable by default, so the back button ends a popup without going through the click listener or the coroutine. Lumping that in with a tap would be a guess about intent that the caller should make instead.

The API shape needs care because of how Kotlin binds arguments. The category, favorites, text maker and other screens all call createPopupDialog, and I would have to check whether each passes postAction as a trailing lambda or by position. A new parameter after postAction breaks the first style, and one before it breaks the second. An overload of the same name differing only in the lambda's type invites ambiguity, since a lambda with no declared parameter fits both types. So I give the reporting variant its own name, createPopupDialogWithReason, and let createPopupDialog forward to it with a lambda that ignores the reason and invokes postAction.

For keeping the reason, a field on the object next to popupDialog is the obvious candidate, but it is wrong here. Dialog delivers its dismiss callback through a message, so A's listener typically runs after B has already been created. A shared field could by then describe the wrong popup. A local variable captured by that popup's own listeners cannot be mixed up, so closeReason lives inside the function.

The local starts as REPLACED. That looks odd at first, but it follows from where dismissals come from: tap, timeout and cancel each record themselves, and what remains is a newer popup clearing the old one. It spares me from passing a reason through removePopupDialog(), which the dismiss listener also uses merely to clear the reference.

Tap and timeout can fall close together, and either can land just before a replacement while the dismiss message is still waiting. The first cause should win. A small local function, closeWith, therefore returns early if shown.isShowing is false, and only otherwise stores the reason and dismisses. Dismissing a dialog that is no longer showing does nothing anyway, so the early return costs no behaviour. For back, Dialog posts the cancel message ahead of the dismiss message, so a cancel listener that sets CANCELLED always runs before the reason is read, even if a new popup arrives in between.

This also tidies which dialog each path acts on. Today the click listener dismisses whatever popupDialog holds at that moment, while the coroutine uses the captured shown. I create the dialog as shown from the start, assign it to popupDialog before show() as now, and have both paths act on shown. A late click on an outgoing popup can then no longer close its successor. The popupDialog field keeps its name, since AppTest refers to it by string.

The comments that speak only of postAction need to follow: the file header and the one above the dismiss listener should say that the caller is told why the popup closed. The existing description of postAction remains true, because createPopupDialog still runs it on every dismissal, replacement included, and a null postAction still does nothing.

Tests should pin one case per reason: click the view and expect TAP, advance past 3000 ms while resumed and expect TIMEOUT, cancel the dialog and expect CANCELLED, open a second popup and expect REPLACED for the first only. I would add tap followed at once by a second popup, which must still give TAP, and a check that each callback fires exactly once. One more should confirm that createPopupDialog runs postAction when its popup is replaced. They need the main looper drained before asserting, as the callbacks are posted.

@@ -2,7 +2,7 @@
  * Shows one popup at a time as a transparent, full-screen AlertDialog anchored to the top, and
  * closes it on tap or after three seconds. The shared popupDialog field lets each new call dismiss
  * the previous popup first. The dismiss listener clears the field only while it still points at
- * its own dialog, then runs the caller's postAction. The timeout runs in a coroutine started
+ * its own dialog, then tells the caller why it closed. The timeout runs in a coroutine started
  * through the activity's observe extension with Lifecycle.State.RESUMED.
  */
 package com.dm.sevenelement.presentation.ui
@@ -22,6 +22,11 @@
 
 object PopupUtil {
     /**
+     * Why a popup closed. CANCELLED covers the back button, REPLACED a later popup taking over.
+     */
+    enum class CloseReason { TAP, TIMEOUT, CANCELLED, REPLACED }
+
+    /**
      * Time in milliseconds before the timeout coroutine dismisses a popup.
      */
     private const val SHOW_DURATION = 3000L
@@ -35,6 +40,15 @@
      * dismissal, including when a later call replaces this popup.
      */
     fun createPopupDialog(activity: FragmentActivity, title: String, msg: String, isError: Boolean = false, postAction: (() -> Unit)? = null,) {
+        createPopupDialogWithReason(activity, title, msg, isError) { postAction?.invoke() }
+    }
+
+    /**
+     * Same popup as createPopupDialog, for callers that need to know how it ended. onClosed runs
+     * once per popup with the reason; when a tap, timeout or cancel is followed at once by a new
+     * popup, the earlier cause is the one reported.
+     */
+    fun createPopupDialogWithReason(activity: FragmentActivity, title: String, msg: String, isError: Boolean = false, onClosed: (CloseReason) -> Unit) {
         removePopupDialog()
         val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.PopupStyle))
         // Inflated with a null parent because the dialog supplies its own container.
@@ -47,7 +61,7 @@
         tvDescription.text = msg
 
         alertDialogBuilder.setView(dialogView)
-        popupDialog = alertDialogBuilder.create().apply {
+        val shown = alertDialogBuilder.create().apply {
             window?.apply {
                 // Full-size window with a transparent background, so only the inflated layout is
                 // drawn.
@@ -64,23 +78,35 @@
         }
 
 
-        popupDialog?.show()
+        popupDialog = shown
+        shown.show()
+        // Tap, timeout and cancel record themselves; what is left is a newer popup taking over.
+        var closeReason = CloseReason.REPLACED
+        // Does nothing once the popup is closing, so the first reason stands.
+        fun closeWith(reason: CloseReason) {
+            if (!shown.isShowing) return
+            closeReason = reason
+            shown.dismiss()
+        }
         // A tap anywhere on the popup's view closes it early.
         dialogView.setOnClickListener {
-            popupDialog?.dismiss()
+            closeWith(CloseReason.TAP)
+        }
+        // Delivered before the dismiss listener, so the reason is set by the time it is read.
+        shown.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
         }
         // Clears the reference (while it still holds this popup, not a newer one) before
-        // postAction runs, whether the popup closed by tap or by timeout.
-        popupDialog?.setOnDismissListener {
+        // onClosed runs, however the popup closed.
+        shown.setOnDismissListener {
             if (popupDialog == it) removePopupDialog()
-            postAction?.invoke()
+            onClosed(closeReason)
         }
 
         // After SHOW_DURATION (3000 ms), this dismisses this popup, not a newer one.
-        val shown = popupDialog
         activity.observe(Lifecycle.State.RESUMED) {
             delay(SHOW_DURATION)
-            shown?.dismiss()
+            closeWith(CloseReason.TIMEOUT)
         }
     }
 
